When a login does not end in success, the view often cannot say why. If the server accepts the account but storing the user data locally throws, the user reads "登录失败！", the same text as for a reply that is not JSON. If the server refuses without an explanation of its own, the user reads only "获取用户信息失败！", and the number the server sent in "msg" is lost.

Please give a failed save its own error message, and show the server's non-zero number with the generic refusal text. Success, refusals that carry their own text, and unreadable replies should behave as they do now.

The login reply is handled inside a posted block that parses the JSON, checks that "msg" is present and reads as 0 and that "data" is present, calls userToDB, and then calls onLoginSuccess. All of that sits in one try, and its catch sends "登录失败！" to the view. So two quite different events end in one sentence: a reply that cannot be parsed, and a reply that was accepted but could not be stored. In the second case the text is misleading, because the server has said yes and the trouble is on the device.

The refusal side loses information in another way. When the reply carries no usable "param" text, the view receives the fixed sentence "获取用户信息失败！". By then the block has already read "msg" in order to choose the branch, so the number is at hand and simply goes unused. A user who passes the message on can say nothing that separates one refusal from another.

Two replies make this concrete. Take {"msg":0,"data":{}} and suppose userToDB throws on it, which it probably may if it expects fields inside "data". Today the exception goes to the catch and the view gets "登录失败！". With the new lines saveUser returns false and the view gets "账号验证通过，但用户信息保存失败！". Take {"msg":1,"data":{}}: today the view gets "获取用户信息失败！", and afterwards it gets "获取用户信息失败！（错误码：1）".

For the save I want a narrow try around userToDB alone, which is what saveUser is, giving back true or false. The alternative is to inspect the exception type in the existing catch, but that cannot work reliably: reading the stored fields may raise the same kind of JSON exception as parsing the reply does. Where the exception arises is the dependable signal, so I catch it there and nowhere else.

The outer catch stays, with its text. It still has to answer for a reply that is not valid JSON, and it still picks up an exception thrown by the view's own onLoginSuccess, as it does today. I keep the onLoginSuccess call outside saveUser for exactly that reason: if the helper covered both, a fault in the view would be reported as a storage problem, which would be a new wrong message in place of the old one. The comment in that catch mentions userToDB, so it has to be reworded.

A failed save still goes through onLoginError and not through onLoginSuccess. Without stored user data, the rest of the app probably cannot treat the person as logged in, and today's code also reports an error here. Only the wording becomes more exact. I also considered a separate method on the view, but that would force a change on whatever implements it, for a difference that a message carries well enough.

For the refusal, refusedText reads "msg" with optInt, the same call the branch condition uses, so the number shown is the one that was judged. Zero needs care. The error branch is also reached when "msg" is 0 but "data" is missing, and when "msg" is absent, and in refusedText optInt then yields 0. Printing an error code of 0 would be odd in the first case and invented in the second, so a zero keeps the plain sentence. A "msg" that is not a number at all also reads as 0; such a reply without "data" therefore gets the plain sentence too.

Refusals that bring their own text are left alone. The block sends that text and leaves through return@post before the generic line is reached, so the number is never appended to a sentence the server wrote. That seems right to me: the server's text is presumably meant to be shown as it is, and the number is useful only where nothing better exists.

The same handling is written out twice, once for res and once for the data string made from it by Gson. I change both in step, since leaving one behind would make the two copies word the same outcome differently. Folding the two blocks into one is tempting, but it is a separate clean-up and would blur what this change is for. Sharing the two small helpers already keeps the new decisions in one place.

Nothing changes for whoever builds the runnable. RegisterPresenter creates it with httpBinder, req and itself and passes it to ThreadPoolUtils.execute, and the constructor keeps its shape. What does change is the text arriving at onLoginError in two situations. If some view compares that text with a literal, it would notice; that is unlikely, but it still has to be checked. The header comment should also state both rules, because it already describes the order of saving and success.

A test needs a fake view that records its calls, a way to run posted blocks, and control over whether userToDB throws. It should pin down that a throwing save gives exactly one error, the new one, and no success; that a "msg" of 1 without "param" gives the sentence with 1 in it; and that {"msg":0} without "data" gives the plain sentence. It should also confirm that a reply with "param" passes that text on untouched, that a non-JSON reply still gives "登录失败！", and that a good save gives one onLoginSuccess and no error.

@@ -3,7 +3,9 @@
  * the callback, then sends the request through the given IHttp, or through request.exec when that
  * is null. Every outcome is handed to HttpUtils.post before onLoginSuccess or onLoginError is
  * called. A successful reply is first saved with userToDB, so the view hears of success only after
- * that call returns without throwing.
+ * that call returns without throwing. If it does throw, the view gets an error that names the
+ * failed save, so it can be told apart from a reply that could not be read. A refusal that brings
+ * no text of its own is shown with the server's "msg" number, when that number is not 0.
  */
 package com.galrilor.android.plugin.user.regist
 
@@ -39,8 +41,11 @@
                                 // {"msg":1,"data":{}} falls to the error branch.
                                 if (obj.has("msg") && obj.optInt("msg") == 0 && obj.has("data")) {
                                     //用户数据存储到数据库
-                                    userToDB(obj)
-                                    presenter.mView?.onLoginSuccess()//登录成功
+                                    if (saveUser(obj)) {
+                                        presenter.mView?.onLoginSuccess()//登录成功
+                                    } else {//服务器已通过，本地保存失败
+                                        presenter.mView?.onLoginError("账号验证通过，但用户信息保存失败！")
+                                    }
                                 } else {//登录失败的情况
                                     // A non-empty "param" string is shown as the error text; an
                                     // empty or missing one gets the generic message below.
@@ -50,11 +55,12 @@
                                         // not sent as a second error.
                                         return@post
                                     }
-                                    presenter.mView?.onLoginError("获取用户信息失败！")
+                                    presenter.mView?.onLoginError(refusedText(obj))
                                 }
                             } catch (e: Exception) {
                                 // Catches a reply that is not valid JSON and any exception from
-                                // userToDB, so the view gets one error message.
+                                // the view's own methods. A failed save does not come here; it
+                                // is reported above with its own message.
                                 presenter.mView?.onLoginError("登录失败！")
                             }
                         }
@@ -65,14 +71,17 @@
                                 val obj = JSONObject(data)
                                 if (obj.has("msg") && obj.optInt("msg") == 0 && obj.has("data")) {
                                     //用户数据存储到数据库
-                                    userToDB(obj)
-                                    presenter.mView?.onLoginSuccess()//登录成功
+                                    if (saveUser(obj)) {
+                                        presenter.mView?.onLoginSuccess()//登录成功
+                                    } else {//服务器已通过，本地保存失败
+                                        presenter.mView?.onLoginError("账号验证通过，但用户信息保存失败！")
+                                    }
                                 } else {//登录失败的情况
                                     if (obj.has("param") && obj.optString("param").isNotEmpty()) {
                                         presenter.mView?.onLoginError(obj.optString("param"))
                                         return@post
                                     }
-                                    presenter.mView?.onLoginError("获取用户信息失败！")
+                                    presenter.mView?.onLoginError(refusedText(obj))
                                 }
                             } catch (e: Exception) {
                                 presenter.mView?.onLoginError("登录失败！")
@@ -106,4 +115,34 @@
             http.callHttp(request, callBack)
         }
     }
+
+    /**
+     * Stores the user data of an accepted reply and returns false when userToDB throws.
+     *
+     * Only the save is covered here, so that an exception from the view is not mistaken for a
+     * storage problem.
+     */
+    private fun saveUser(obj: JSONObject): Boolean {
+        return try {
+            userToDB(obj)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The error text for a refused login whose reply has no "param" text.
+     *
+     * For example {"msg":1} gives "获取用户信息失败！（错误码：1）". A "msg" that reads as 0 (it is
+     * missing, not a number, or really 0 while "data" is missing) gives the sentence alone, since
+     * 0 is not an error code.
+     */
+    private fun refusedText(obj: JSONObject): String {
+        val code = obj.optInt("msg")
+        if (code == 0) {
+            return "获取用户信息失败！"
+        }
+        return "获取用户信息失败！（错误码：$code）"
+    }
 }
